The main panel test of the meter tab runs four behaviours in one chain: decoding a status frame, the brake fault with the blinking empty battery, six bars ending the blink, and the reset when the link drops. Each step starts from whatever the step before left behind. By the time the link drops, the speed, the voltage and probably the hall icon already read their reset values, so those checks prove little. The six-bar step also reads the icon only once and never shows the flash timer has stopped. Each behaviour should stand in its own test and start from a state its checks can tell apart.

Today `framesDriveThePanel` builds the activity by hand, connects and binds the bike, and opens the meter tab. It then sends three frames and drops the link, checking the panel after each step. The cost of that design is in the last step. Just before `Bike.drop()` the test has sent the braking frame, which has a speed byte of 0, and then the short six-bar frame, whose bytes after 0x30 are all zero up to the 6. So the speed text was most likely "0" before the drop. The voltage most likely read "00.0", since the voltage positions of the six-bar frame are zero. The hall icon was probably back to normal, because the braking frame carries fault byte 0x01 and has the hall bit clear. The four checks after the drop are meant to show that the drop resets the panel, but at least three of them would probably pass even if the drop did nothing.

The six-bar step has a second weakness. It sleeps 600 ms, idles the looper once and reads `dc100` once. That shows the last posted icon is `dc100`, but not that the blink timer has stopped. The tab-switch test makes the stronger claim through `handler.hasMessages(2)` after waiting, but the six-bar path has no such check. A timer that keeps posting would slip past it.

A chain like this also hides failures. If the first frame's decoding breaks, the blink, six-bar and drop checks never run, and the report gives one red test instead of telling which behaviour failed.

My plan is to split the chain into one test per behaviour. Each test starts from its own fresh activity through the existing `meter(true)` helper, which already does exactly what the top of `framesDriveThePanel` repeats by hand. `framesDriveThePanel` keeps the first frame, its text, icon and gear checks, and the screenshot. A brake test sends the first frame and then the braking frame. A six-bar test starts a blink and then stops it. A drop test puts the panel into a clearly non-reset state and then drops the link.

Three of the new tests need the same long frame, so I also want a helper that builds a full status frame from named values. Each full status frame today is a raw row of seventeen numbers, and the comments have to explain which position is which. The helper takes speed, volts in tenths, amps, bars, gear bits and fault bits. It splits the volts high byte first and fills the bytes that are the same in every frame here from fixed values: the total 1, 2, 3, the trip 1, 23, and the 40 after them. It calls `Bike.receive(Bike.frame(...))` exactly as the test does now, so the only new surface is a private test helper. For speed 25 and 480 volts, 480 >> 8 is 1 and 480 & 0xFF is 224, so the frame goes out as 0x30, 0, 0, 25, 0x01, 0xE0, 10, 1, 2, 3, 1, 23, 40, 3, 0x04, 0x0E, 0. Byte for byte, that is the frame the test sends now. In the same way, speed 0, 480 volts and zero amps, bars, gear and faults give 0x30, 0, 0, 0, 0x01, 0xE0, 0, 1, 2, 3, 1, 23, 40, 0, 0x00, 0x00, 0. That is the frame the tab-switch test sends, so that test can use the helper with no change in what it drives.

I leave the six-bar frame raw on purpose. It is shorter than a status frame and has zeros where the total, trip and 40 would be. Pushing it through the helper would send a different frame and change what is being tested. A comment keeps it visibly distinct.

The brake test first sends the decoding frame, with 0x0E setting the handlebar, hall and ECU bits, and then the braking frame with 0x01. That order matters for a check I want to add. After the braking frame the hall icon should read `fault_hall_nor`, because the bit has cleared. That is only meaningful if the hall icon was a warning just before, and the first frame sees to that. The existing blink checks stay word for word: the brake icon turns to warning, then `dc10` and `dc0` are each awaited within 2000 ms.

The six-bar test gets hold of the fragment's `mHandler` the same way the tab-switch test does, right after `meter(true)`. It starts the blink with zero bars and no faults, awaits `dc10`, and then sends the six-bar frame. It keeps the existing 600 ms sleep, the idle and the `dc100` read. Then it sleeps another 800 ms and asserts `hasMessages(2)` is false before idling again. After that idle it reads `dc100` once more. The order matters. If the handler were checked after the idle, any queued flash message would already have been processed, and the check would pass against a running timer. The 800 ms matches the total wait the tab-switch test allows the timer thread to post again.

For the drop test I send the first frame with fault byte 0x0F instead of 0x0E. The existing frames show that bit 0x01 drives the brake icon and 0x0E drives handlebar, hall and ECU, so 0x0F should set all four. The test then checks the starting state before dropping: "25", "48.0", brake warning and hall warning. Without these lines the reset checks could again pass vacuously, and with them each of the four reset checks after `Bike.drop()` has to flip a value. The drop checks themselves stay as they are, now preceded by a real change of state.

I considered keeping one test and inserting a non-zero frame just before the drop. That fixes the vacuous checks but keeps the coupling, where one early failure masks the rest. It also leaves the six-bar timer check crowded into an already long method. Separate tests cost a few hundred extra milliseconds of activity setup, which the timer waits already dwarf.

There are edge cases to weigh. Each new test starts from `Bike.install(Bike.MAC)` inside `meter`, as `framesDriveThePanel` does today, so no state should leak between them beyond what the helper class already resets. The brake test keeps `throws Exception` for the awaits. The six-bar test needs it for the sleeps. The drop test keeps it because `Bike.drop()` was called from such a method before and I do not want to assume it throws nothing.

No check is dropped or loosened. The decoding checks, including the shift panel's `mImgId` and the screenshot, stay in `framesDriveThePanel`. The blink checks move to the brake test, the single `dc100` read moves to the six-bar test, and the four reset checks move to the drop test. Each gains a check that makes it meaningful. The header comment of the class describes the main test as driving the panel with frames; I extend it to say the behaviours are now split one per test. The comment on the tab-switch frame still holds, since that frame is still zero bars and no faults.

What the tests should now pin down: a cleared fault bit resets its icon, six bars stop the flash timer and not just the icon, and the drop moves speed, voltage, brake and hall from set values back to zero and normal.

@@ -1,6 +1,9 @@
 /*
  * Drives the meter tab of MainActivity with status frames from the Bike helper and checks the
- * texts, icons and panel state they produce. The battery icon blinks on its own timer thread, so
+ * texts, icons and panel state they produce, one behaviour per test: decoding a frame, a brake
+ * fault with the empty battery blinking, six bars ending the blink, and the reset when the link
+ * drops. Each starts from a fresh screen, so a check is never satisfied by what an earlier step
+ * left behind. The battery icon blinks on its own timer thread, so
  * checks on it wait in real time through Bike.await or Thread.sleep. Other tests check that
  * leaving the tab stops that timer, and that the speed and power dials keep their scale and can be
  * drawn off screen.
@@ -51,18 +54,22 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Sends a full status frame. Volts are in tenths and go out high byte first, so 480 is sent as
+	 * 0x01, 0xE0. The total (01 02 03), the trip (01 23) and the byte after them (40) are the same
+	 * in every status frame these tests send.
+	 */
+	static void status(int speed, int volts, int amps, int bars, int gear, int faults) {
+		Bike.receive(Bike.frame(0x30, 0, 0, speed, volts >> 8, volts & 0xFF, amps, 1, 2, 3, 1, 23, 40, bars, gear, faults, 0));
+	}
+
 	@Test
 	public void framesDriveThePanel() throws Exception {
-		Bike.install(Bike.MAC);
-		final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Bike.connect();
-		Bike.bind();
-		a.findViewById(R.id.ll_bottom_tab_meter).performClick();
-		ShadowLooper.idleMainLooper();
+		final MainActivity a = meter(true);
 
 		// speed 25, 48.0 V, 10 A, total 01 02 03, trip 01 23, 3 bars, gear bit 2, handlebar+hall+ECU faults
-		Bike.receive(Bike.frame(0x30, 0, 0, 25, 0x01, 0xE0, 10, 1, 2, 3, 1, 23, 40, 3, 0x04, 0x0E, 0));
-		// The assertions follow the frame's bytes. Voltage 0x01, 0xE0 gives 480, shown as 48.0.
+		status(25, 480, 10, 3, 0x04, 0x0E);
+		// The assertions follow the frame's bytes. Voltage 480 goes out as 0x01, 0xE0, shown as 48.0.
 		// Total 1, 2, 3 gives two decimal digits per byte: 10203. Trip 1, 23 gives 123, shown as
 		// 12.3. Carbon is 10203 × 120 = 1224360.
 		assertEquals("25", text(a, R.id.txt_speed));
@@ -79,14 +86,35 @@
 		assertEquals(R.drawable.shift_3, (int) ReflectionHelpers.getField(a.findViewById(R.id.panelViewShift), "mImgId"));
 		// Saved for a look by hand; nothing checks the image.
 		Host.shot(a.getWindow().getDecorView(), "instrument");
+	}
+
+	@Test
+	public void brakeFaultBlinksTheEmptyBattery() throws Exception {
+		final MainActivity a = meter(true);
+		// The decoding frame first, so the hall warning is set before the braking frame clears it.
+		status(25, 480, 10, 3, 0x04, 0x0E);
 
 		// braking with an empty battery: the battery icon blinks dc0/dc10
-		Bike.receive(Bike.frame(0x30, 0, 0, 0, 0x01, 0xE0, 0, 1, 2, 3, 1, 23, 40, 0, 0x00, 0x01, 0));
+		status(0, 480, 0, 0, 0x00, 0x01);
 		// Fault byte 0x01 turns the brake icon to warning. The icon must reach dc10 and then dc0,
 		// each within 2 s, which shows it alternates rather than being set once.
 		assertEquals(R.drawable.fault_brake_warning, image(a, R.id.img_brake));
+		// The hall bit is clear in this frame, so the hall icon goes back from warning to normal.
+		assertEquals(R.drawable.fault_hall_nor, image(a, R.id.img_hall));
 		assertTrue(Bike.await(() -> image(a, R.id.img_battery) == R.drawable.dc10, 2000));
 		assertTrue(Bike.await(() -> image(a, R.id.img_battery) == R.drawable.dc0, 2000));
+	}
+
+	@Test
+	public void sixBarsStopTheBlink() throws Exception {
+		final MainActivity a = meter(true);
+		Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+		// The flash timer posts to this handler with what 2, as in the tab switch test below.
+		Handler handler = ReflectionHelpers.getField(f, "mHandler");
+		// Zero bars and no faults start the battery blink.
+		status(0, 480, 0, 0, 0x00, 0x00);
+		assertTrue(Bike.await(() -> image(a, R.id.img_battery) == R.drawable.dc10, 2000));
+		// The six-bar frame below is a short frame, not a full status frame, and is sent as it is.
 		// six bars stop the blinking
 		Bike.receive(Bike.frame(0x30, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 6));
 		// The blink runs on a timer thread, so real time has to pass before the looper is idled
@@ -94,6 +122,25 @@
 		Thread.sleep(600);
 		ShadowLooper.idleMainLooper();
 		assertEquals(R.drawable.dc100, image(a, R.id.img_battery));
+		// Stopped means the timer is gone, not only that the last icon is dc100: after another
+		// 800 ms no flash message may be queued, and checking before the idle keeps a queued one
+		// from being consumed unseen. The icon still reads dc100 afterwards.
+		Thread.sleep(800);
+		assertFalse(handler.hasMessages(2));
+		ShadowLooper.idleMainLooper();
+		assertEquals(R.drawable.dc100, image(a, R.id.img_battery));
+	}
+
+	@Test
+	public void droppingTheLinkResetsThePanel() throws Exception {
+		final MainActivity a = meter(true);
+		// All four fault bits, so every field checked after the drop starts away from its reset
+		// state and the checks below cannot pass without the drop.
+		status(25, 480, 10, 3, 0x04, 0x0F);
+		assertEquals("25", text(a, R.id.txt_speed));
+		assertEquals("48.0", text(a, R.id.txt_voltage));
+		assertEquals(R.drawable.fault_brake_warning, image(a, R.id.img_brake));
+		assertEquals(R.drawable.fault_hall_warning, image(a, R.id.img_hall));
 
 		Bike.drop();
 		// After the link drops, the texts and fault icons are expected back at their zero and
@@ -131,7 +178,7 @@
 		// handler can still be asked for queued messages.
 		Handler handler = ReflectionHelpers.getField(f, "mHandler");
 		// Zero bars and no faults start the battery blink that the next line waits for.
-		Bike.receive(Bike.frame(0x30, 0, 0, 0, 0x01, 0xE0, 0, 1, 2, 3, 1, 23, 40, 0, 0x00, 0x00, 0));
+		status(0, 480, 0, 0, 0x00, 0x00);
 		assertTrue(Bike.await(() -> image(a, R.id.img_battery) == R.drawable.dc10, 2000));
 		// another tab replaces (destroys) the meter fragment: its flash timer posts no more
 		a.findViewById(R.id.ll_bottom_tab_ctrl).performClick();
